The one-day history decoder assumes that every solar controller records one measurement per ten minutes. For a device that records at another rate, every timestamp after the newest package is wrong, and the error grows with the package number. Let whoever creates the adapter state the measurement duration in milliseconds, rejecting zero or negative values. Creating it without one must keep today's ten-minute timestamps.

The timestamp of a package is derived only from its package number: `timestamp` takes `timeReference` and steps back by `TIME_INTERVAL` for each package. That constant is fixed at 600000 ms, and its own comment calls the ten minutes an assumption. Nothing lets a caller correct the assumption, so a controller with a different recording rate gets a history that is stretched or squeezed, with no sign that anything is off.

The interval belongs to the device, not to a single package or subscription, so I make it a constructor parameter, `measurementInterval`, with `TIME_INTERVAL` as its default. Passing it to `timestamp` instead would change a public function and force the mapping code to obtain the value from somewhere. Changing the constant would only swap one assumption for another. Callers create the adapter with no arguments, both in the device controller and in a test, and the default keeps those calls compiling with the same spacing. `TIME_INTERVAL` keeps its name, type and value, and only its comment has to say that it is now the default.

Take package number 3. Today it gives `timeReference - 600000 - 1200000`, which is 1800000 ms, or thirty minutes, before the reference. If the device really measures every five minutes, the right distance is 900000 ms, so the record is dated fifteen minutes too early. With the new expression, `timeReference - it * measurementInterval`, the default still yields 1800000 ms, and an interval of 300000 yields 900000 ms. The shorter formula is the same arithmetic: one interval plus `it - 1` intervals is `it` intervals. Package 0 still lands exactly on `timeReference`, and a null package number still falls back to it.

The present comment argues that the `Int` product cannot overflow, but that argument depends on the interval being 600000. With a three-hour interval, package 255 needs 255 * 10800000 = 2754000000, which is beyond the `Int` range. I therefore declare the parameter as `Long`, so the multiplication is done in `Long`, and I rewrite the comment to match. An interval of zero would give every package the same timestamp, and a negative one would date history in the future. Both are caller mistakes, so a `require` in an `init` block rejects them when the adapter is created, before any stream is adapted.

A test can call `timestamp` directly with packages numbered 0 and 3 on one adapter instance and compare the difference, which avoids depending on the clock value held in `timeReference`. That difference should be 1800000 for the default and 900000 for an interval of 300000. Package 255 with the three-hour interval should lie 2754000000 ms before package 0, which pins the `Long` arithmetic. Finally, constructing the adapter with 0 or -1 should throw `IllegalArgumentException`.

@@ -18,9 +18,23 @@
 
 /**
  * Adapts the BLE Stream for "OneDayOperationState" (Solar controller: State of operation).
+ *
+ * @param measurementInterval Duration of one measurement in milliseconds, which is the distance
+ * between the timestamps of two consecutive packages. It must be positive and defaults to
+ * TIME_INTERVAL; pass another value for a controller that records at a different rate.
  */
-class OneDayOperationStateStreamAdapter :
+class OneDayOperationStateStreamAdapter(private val measurementInterval: Long = TIME_INTERVAL.toLong()) :
         StreamAdapter</*Input:*/ ArrayList<ByteArray>, /*Output:*/ Observable<ArrayList<OneDayOperationStateData>>> {
+
+    /**
+     * Zero would give all packages the same timestamp and a negative interval would date them in
+     * the future, so both are rejected at construction.
+     */
+    init {
+        require(measurementInterval > 0) {
+            "measurementInterval must be positive, but was $measurementInterval"
+        }
+    }
 
     /**
      * Mutable anchor for timestamp, shared by every subscription; each subscribe overwrites it,
@@ -70,11 +84,12 @@
     fun timestamp(value: ByteArray) =
             PeripheralValueInterpreter.getIntValue(value, BluetoothGattCharacteristic.FORMAT_UINT8, OFFSET_PACKAGE_NUMBER)
                     ?.let {
-                        // Package n lies n intervals back: n = 3 gives timeReference - 600000 -
-                        // 1200000, thirty minutes earlier, and n = 0 gives timeReference itself.
-                        // The Int product is at most 254 * 600000 = 152400000, so it cannot
-                        // overflow. A null package number falls back to timeReference.
-                        timeReference - TIME_INTERVAL - ((it - 1) * TIME_INTERVAL)
+                        // Package n lies n intervals back: with the default interval n = 3 gives
+                        // timeReference - 1800000, thirty minutes earlier, and n = 0 gives
+                        // timeReference itself. The interval is a Long, so the product is a Long
+                        // too and may exceed the Int range. A null package number falls back to
+                        // timeReference.
+                        timeReference - it * measurementInterval
                     }
                     ?: timeReference
 
@@ -150,7 +165,10 @@
 
     companion object {
 
-        /** Duration of one measurement - we assume 10 minutes. */
+        /**
+         * Default duration of one measurement in milliseconds - we assume 10 minutes unless the
+         * adapter is created with another interval.
+         */
         const val TIME_INTERVAL = 600000
 
         /**
